A weather load that starts without a location keeps checking for one every 500 ms while the app is in the background, and the caller that started it cannot call it off. A widget that has gone away stays tied to that wait and may still trigger a request. Let a caller withdraw its own wait, leaving other callers' waits and scheduled retries alone. Loads that nobody withdraws must behave as they do today.

When `loadWeather` gets a null `location`, it posts an anonymous `Runnable` to `handler` with a 500 ms delay. If the app is not in the foreground, that runnable calls `loadWeather` again with `locationManager.getCurrentLocation()` and the same `retries`. While the location stays null, each pass posts another one, and the count never drops. The runnable is never stored and is posted without any tag, so nothing outside can reach it. A caller such as a widget view that no longer needs the result has no means of ending the loop, and its callback object stays referenced by the queue.

The callback is already the natural identity of a wait: the caller owns it, and every pass hands the same object on. `Handler` can post a runnable together with a token and later remove everything bearing that token, so I can use the callback as the token and need no list of pending runnables. Keeping the runnable in a field would be worse, because the manager is shared and a second waiting caller would overwrite the first one's entry. I pick `postAtTime` with `SystemClock.uptimeMillis() + 500` because the `postDelayed` variant that takes a token only exists on newer Android versions, while the timing is the same.

Take a load with a null location and `retries` 5, in the background, with no fix arriving. Today the check runs at about 500 ms, 1000 ms, 1500 ms and so on. With the new method called at 700 ms, the check due at 1000 ms is taken out of the queue and no further one follows, since only a running check posts the next. Without that call, the checks fall at the same moments as before, still with `retries` at 5.

The null case needs care. `removeCallbacksAndMessages(null)` clears the whole queue, which would also drop the delayed retries that `RetryCallback` posts to this same handler, so a null argument has to do nothing. Those retries carry no token and therefore survive a withdrawal. Tokens are compared by identity, so the caller must pass the very object it loaded with, and two waits sharing one callback end together. A withdrawn callback is not invoked, not even with null. The call belongs on the handler's thread: from another thread it could land while a check is running, and that check could then post a new one. I put all of this in the method's comment, and the description of `loadWeather` has to mention that a wait can now be ended early.

A test should start two background loads with null locations and different callbacks, withdraw one, advance the looper past 500 ms, and pin down that only the other goes on checking. It should also pin down that a null argument leaves both waits in place, and that withdrawing a callback with no wait pending is harmless.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 
 import app.util.WidgetUtils;
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Ends the location waits that loadWeather started for this callback, for example when the
+     * view behind it goes away. The callback is not called for them. It must be the same object
+     * that was passed to loadWeather; two waits sharing one callback end together. Requests
+     * already started and their delayed retries go on. Call it on the handler's thread, since a
+     * check running elsewhere at the same moment could post the next one.
+     */
+    public void cancelLocationWait(WeatherCallback callback) {
+        // A null token would clear the whole handler queue, including the retries of other
+        // callers.
+        if (callback == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(callback);
+    }
+
+    /**
+     * A wait for a location can be ended early with cancelLocationWait.
+     *
      * Each failed attempt reschedules with retries-1, and a negative count ends with
      * callback(null), so retries 2 allows up to three requests. A null location uses up no retry:
      * it is checked again every 500 ms with the repository's current location while the app is in
@@ -150,13 +169,15 @@
             return;
         }
         if (location == null) {
-            handler.postDelayed(new Runnable() {
+            // The callback is the token by which cancelLocationWait finds this check; postDelayed
+            // takes a token only on newer Android versions.
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     if (!WidgetUtils.isAppInForeground(context))
                         loadWeather(callback, locationManager.getCurrentLocation(), forceRefresh, retries);
                 }
-            }, 500);
+            }, callback, SystemClock.uptimeMillis() + 500);
 
             return;
         }
